When the category list comes back empty, the screen shows the no-data view and stops there. Tapping it does nothing, and nothing suggests the list can still be pulled down. The list is also loaded once on open with no progress indicator, so a slow first load looks the same as an empty one. Make the empty state recoverable: tapping it should reload the first page, with a visible refresh indicator. Repeated taps while a reload is running must not send more requests. The empty view must not linger over a reload that is in progress.

Today the activity builds an anonymous PageLoadCallback around the adapter and the RecyclerView. It hands the callback the swipe-refresh layout and starts the first fill through reqData, which just calls callBack.onRefresh(). When a load finishes, the overridden onFinish checks the adapter's data. If the list is non-null and empty, it looks up R.id.nodata_ll and makes it visible. Otherwise it hides it. The activity's own onClick hook is an empty body, and nothing registers any listener on the no-data view.

So once the empty view is up, the only way out is a swipe gesture, and the user may not think of one. An empty first page often comes from a transient problem rather than a truly empty category, so a one-tap retry is the natural fix. The initial load also gives no feedback: reqData does not touch the refresh indicator. Whether PageLoadCallback shows a spinner on a programmatic refresh still has to be checked. The layout's own indicator is the safer choice.

I want the retry to go through the activity's existing onClick(View) hook instead of a separate anonymous method with its own logic. That hook is already there and empty, and routing the no-data view through it keeps click handling in one place. I will not assume the base class makes the activity a View.OnClickListener. Instead I register a small anonymous View.OnClickListener on the empty view that forwards to CpListActivity.this.onClick(v). onClick then checks v.getId() against R.id.nodata_ll and calls reqData.

The no-data view is currently looked up with findViewById on every finish. Because the retry listener and the visibility toggling both need it, I look it up once at the start of initView into a noDataView field. onFinish and the new code then use the field. This happens before the callback is built, and the callback's methods refer to it. They run only once a load is started, so the order is safe either way, but the lookup first is clearer.

For repeated taps I add a boolean, refreshing. It is set when a first-page load starts and cleared in onFinish. reqData returns early while the flag is set, so tapping the empty view five times during one slow reload sends one request, not five. The flag has to be set wherever a first-page load starts, not only in reqData. A swipe gesture reaches PageLoadCallback.onRefresh directly, bypassing reqData. So I override onRefresh in the anonymous callback to set the flag, hide the empty view, and then call super.onRefresh(). onRefresh is public, since this class already calls it from another package. Overriding it is therefore possible unless it is final, which is probably not the case given the class is meant to be subclassed.

Hiding the empty view at the start of every refresh addresses the other complaint. Without it, a retry would leave "no data" on screen until the response arrives, contradicting the spinner. onFinish then decides the final state exactly as before.

In reqData, once the guard passes, I call binding.swipeRefreshLayout.setRefreshing(true) before callBack.onRefresh(). A tap-driven reload and the initial fill then both show the standard indicator. In onFinish I call setRefreshing(false) after super.onFinish. PageLoadCallback probably stops the indicator already, since it owns swipe-to-refresh, so this is likely redundant. But it guarantees that a spinner I started is the one I stop. setRefreshing(false) on an idle layout has no effect.

Take an example. The category returns an empty first page. Today, after onFinish, getData() is a non-null list of size 0, so nodata_ll is VISIBLE, and a tap on it does nothing. With the new lines the view is still VISIBLE after that finish. A tap goes to onClick, the id matches R.id.nodata_ll, and reqData sees refreshing false. It then shows the spinner and calls onRefresh, which sets refreshing to true, hides the empty view and asks for the first page. If the retry returns items, onFinish clears the flag, stops the spinner and finds a non-empty list, so the view stays GONE. A second tap during that request hits the guard and returns.

Edge cases. onFinish also runs for load-more pages, and it clears refreshing unconditionally. If a load-more request finished while a refresh was in flight, the guard would lift early. The worst outcome is one extra first-page request from a tap, which is acceptable and not worth tracking per call. A null data list still hides the empty view, and the comment in onFinish keeps saying so. The rule for when the view is VISIBLE is unchanged. Only the reference used to reach the view differs, and the comment gains a sentence about retrying. The item click handler, the request parameters ("cp" and the stringified type) and the intent key stay exactly as they are.

I update the comment on reqData so it describes the guard and the spinner. I add short doc comments on the two new fields. The comment on the onRefresh override explains why both entry points need the flag, since that is the non-obvious part.

A test would pin down four things. First, a click on nodata_ll while idle triggers exactly one cpList request for page one. Second, a second click before the response triggers none. Third, the empty view is GONE from the moment a refresh starts, whether by swipe or by tap, until onFinish. Fourth, after onFinish with an empty list the view is VISIBLE again and the swipe layout is no longer refreshing.

@@ -42,6 +42,15 @@
      */
     public static String KEY_TITLE_ITEM = "KEY_SEARCH_KW";
     String searchKey = "";
+    /**
+     * The empty view, looked up once; tapping it reloads the first page.
+     */
+    private View noDataView;
+    /**
+     * True from the start of a first-page load until its onFinish, so repeated taps on the empty
+     * view do not stack requests.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -50,6 +59,7 @@
         // line throws.
         titleItem = (CpTitleItem) getIntent().getSerializableExtra(KEY_TITLE_ITEM);
         setTitle(titleItem.getName());
+        noDataView = findViewById(R.id.nodata_ll);
         mAdapter = new CpListItemAdapter(mContext);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,18 +76,35 @@
             }
 
             @Override
+            public void onRefresh() {
+                // Swipe-to-refresh lands here directly as well as through reqData, so the flag and
+                // the empty view are handled for both.
+                refreshing = true;
+                noDataView.setVisibility(View.GONE);
+                super.onRefresh();
+            }
+
+            @Override
             public void onFinish(Call call) {
                 super.onFinish(call);
+                refreshing = false;
+                binding.swipeRefreshLayout.setRefreshing(false);
                 // The empty view appears only for a non-null, empty list; a null data list hides
-                // it.
+                // it. It stays clickable, so a user facing it can retry the first page.
                 if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
-                    findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.nodata_ll).setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         };
         callBack.setSwipeRefreshLayout(binding.swipeRefreshLayout);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CpListActivity.this.onClick(v);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,12 +121,19 @@
 
     void reqData() {
         // onRefresh starts the load from the first page, so this gives the initial fill as well as
-        // later reloads.
+        // later reloads. A call while a first-page load is running is ignored, and the spinner
+        // shows so a reload from the empty view is visible.
+        if (refreshing) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
         callBack.onRefresh();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.nodata_ll) {
+            reqData();
+        }
     }
 }
